The account tests check that a new login password reaches the server row, and that clearing the gesture pattern accepts "secret" and refuses "wrong". Nothing checks that the two flows agree. After a password change, the clear-pattern screen could still accept the old password, or refuse the new one, and every test would pass. I want a case that changes the password through the account screens and then shows the old password is refused and the new one clears the pattern. A refused attempt should also be shown to leave the screen open for another try.

Today `changePasswordAndMobile` changes the login password through the screens. It checks only one thing about the result: that the `users` row holds `Router.md5Hex("newpass1")`. Separately, `clearPatternNeedsPassword` checks that `ClearPatternActivity` refuses "wrong" and accepts "secret", the password a user from `addUser` starts with. No test connects these two flows. If the clear-pattern check kept comparing against a stale password, the suite would not notice. A stale source could be a value cached at login, or anything other than the stored row. The row comparison proves the server stored the hash. It does not prove that the next feature needing the password actually uses it.

The gap I want closed is one end-to-end case. It logs in, changes the password to "newpass1" through my account, and opens the clear-pattern screen. There "secret" must now give the `cleaning_failure` toast, and "newpass1" must finish the screen with `RESULT_OK`. That pins both directions: the old password is refused and the new one is accepted. Each half alone could pass by accident. For example, a check that refused everything would pass the first half, and one still tied to "secret" would pass neither.

Writing this case inline would copy a large part of the first test. Opening my account takes a plain `Activity` built by `Robolectric`, `ActivityNav.user().startMyAccount`, and `start` on the intent from `nextStarted`. Reaching the password screen with a valid code takes four more steps: clicking `my_account_login_password`, pressing `get_verify_code_btn`, waiting for the `verify_code_sent` toast, and typing `sServer.smsCode(mobile)`. So I pull these into two private helpers. `openMyAccount` returns the started `MyAccountActivity`. `openPasswordWithCode` takes the account screen and the mobile and returns the `UpdatePasswordActivity` with the code already typed. The existing test then calls the two helpers where it had those lines. Everything it asserts afterwards stays as it is: the `password_not_same` refusal, the successful submit, the hash in the row, and the whole mobile rebinding.

The helper types the code but leaves the password fields empty. That is deliberate. The first test needs to type a mismatching confirmation and assert the immediate refusal. The new test types matching passwords straight away. If the helper also filled the passwords, it would have to be told whether to submit, and the mismatch check would be awkward to keep. I keep the comment about reading the code only after the "sent" toast inside the helper, next to the wait it explains.

I add a third small helper, `submitPassword`, for the clear-pattern screen. It types into `clear_pattern_login_password_input` and clicks `clear_pattern_save_button`. That pair now appears four times: twice in the existing pattern test and twice in the new one. A single name keeps the attempts easy to read as "try this password". Since `openPasswordWithCode` has no pattern counterpart, this helper is not a general utility. It exists only because these two tests repeat that pair.

The sharpening in `clearPatternNeedsPassword` is one assertion. After the `cleaning_failure` toast for "wrong", I assert that `clear.isFinishing()` is false. The test already goes on to type into the same screen, so it assumes the screen stays open. But if a refusal also finished the activity, the later `await(clear::isFinishing)` would be satisfied at once. The test would then rest only on the result code. Asserting it explicitly makes the refusal mean "stay and let the user retry". The same assertion goes into the new test after "secret" is refused. It needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

Two examples. Under the present lines, take a user whose password was changed to "newpass1". If the clear-pattern check still took "secret", `clearPatternNeedsPassword` would pass: it never changes the password, so "secret" is correct there. `changePasswordAndMobile` would pass too, because the row holds the hash of "newpass1". Under the new case, the same fault makes the "secret" attempt finish the screen instead of showing `cleaning_failure`, so the `await` on the toast never succeeds. In the other direction, if "newpass1" is wrongly refused, the final `await(clear::isFinishing)` fails.

On ordering and state, the new test waits for `pwd::isFinishing` before opening the clear-pattern screen. The first test relies on the same wait before it moves on to the mobile number. By the time "secret" is tried, the server has stored the new hash. The clear screen's check probably goes to the server, since the existing test waits for its toast instead of asserting it right away. That makes the row the source of truth for it. The last toast at that point comes from the password screen, not `cleaning_failure`, so the wait for the refusal toast cannot be satisfied by a stale value. The session stays valid after a password change, as the first test already shows by carrying on to the mobile screens.

The user in the new test is a fresh one from `addUser`, like the other two tests, so the three cases do not share rows. It uses the mobile from its own JSON for the code lookup. It starts `ClearPatternActivity` with a null intent, as the existing pattern test does.

The class comment at the top describes "one test" and "the other". With a third case it would be false, so I reword it. It now says that one test covers the password and mobile change, a second covers clearing the pattern with wrong and right passwords, and a third checks that after a password change only the new password clears the pattern. No test loses a check. The first test keeps every assertion it had, now reached through the helpers. The second keeps its assertions and gains the stays-open check.

@@ -1,9 +1,10 @@
 /*
  * Runs account-settings flows against the server. One test changes the login password, then the
  * bound mobile number, reading SMS codes the server recorded and checking the stored user row
- * after each change. The other checks that clearing the gesture pattern fails with a wrong
- * password and finishes with RESULT_OK with the right one. Each screen is built from the intent
- * the previous screen started.
+ * after each change. A second checks that clearing the gesture pattern fails with a wrong
+ * password, leaving the screen open, and finishes with RESULT_OK with the right one. A third
+ * changes the login password and then checks that only the new one clears the pattern. Each
+ * screen is built from the intent the previous screen started.
  */
 package cn.obnotra.iov.app.user;
 
@@ -21,10 +22,38 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends UserTestBase {
+
+    /** Starts my account from a plain activity, the way the app's navigation does. */
+    private MyAccountActivity openMyAccount() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.user().startMyAccount(from, null);
+        return start(MyAccountActivity.class, nextStarted(from));
+    }
+
+    /**
+     * Opens the login password screen from my account, asks for a code and types the one the
+     * server recorded for mobile. The passwords are left for the caller.
+     */
+    private UpdatePasswordActivity openPasswordWithCode(MyAccountActivity account, String mobile) {
+        click(account, R.id.my_account_login_password);
+        UpdatePasswordActivity pwd = start(UpdatePasswordActivity.class, nextStarted(account));
+        click(pwd, R.id.get_verify_code_btn);
+        // The code is read from the server only after the "sent" toast, so by then it exists.
+        await(() -> pwd.getString(R.string.verify_code_sent).equals(lastToast()));
+        type(pwd, R.id.verify_code_edit, sServer.smsCode(mobile));
+        return pwd;
+    }
+
+    /** Types a login password on the clear-pattern screen and presses save. */
+    private void submitPassword(ClearPatternActivity clear, String password) {
+        type(clear, R.id.clear_pattern_login_password_input, password);
+        click(clear, R.id.clear_pattern_save_button);
+    }
 
     /** From my account, a new login password and a new mobile number, each with a code. */
     @Test
@@ -32,16 +61,9 @@
         JsonObject me = addUser("Finn");
         String uid = loginAs(me);
         String mobile = Json.str(me, "mobile");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.user().startMyAccount(from, null);
-        MyAccountActivity account = start(MyAccountActivity.class, nextStarted(from));
+        MyAccountActivity account = openMyAccount();
 
-        click(account, R.id.my_account_login_password);
-        UpdatePasswordActivity pwd = start(UpdatePasswordActivity.class, nextStarted(account));
-        click(pwd, R.id.get_verify_code_btn);
-        // The code is read from the server only after the "sent" toast, so by then it exists.
-        await(() -> pwd.getString(R.string.verify_code_sent).equals(lastToast()));
-        type(pwd, R.id.verify_code_edit, sServer.smsCode(mobile));
+        UpdatePasswordActivity pwd = openPasswordWithCode(account, mobile);
         type(pwd, R.id.update_password_new_pwd, "newpass1");
         type(pwd, R.id.update_password_confirm_new_pwd, "newpass2");
         // The confirmation differs from the new password. The refusal toast is asserted right
@@ -78,18 +100,40 @@
         assertEquals(newMobile, Json.str(sServer.store.first("users", "uid", uid), "mobile"));
     }
 
+    /** After a password change, clearing the pattern takes the new password, not the old one. */
+    @Test
+    public void clearPatternAfterPasswordChange() {
+        JsonObject me = addUser("Hal");
+        loginAs(me);
+        MyAccountActivity account = openMyAccount();
+        UpdatePasswordActivity pwd = openPasswordWithCode(account, Json.str(me, "mobile"));
+        type(pwd, R.id.update_password_new_pwd, "newpass1");
+        type(pwd, R.id.update_password_confirm_new_pwd, "newpass1");
+        click(pwd, R.id.update_password_submit);
+        await(pwd::isFinishing);
+
+        ClearPatternActivity clear = start(ClearPatternActivity.class, null);
+        // "secret" is the password addUser gave; after the change it must be refused.
+        submitPassword(clear, "secret");
+        await(() -> clear.getString(R.string.cleaning_failure).equals(lastToast()));
+        assertFalse(clear.isFinishing());
+        submitPassword(clear, "newpass1");
+        await(clear::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+    }
+
     /** The gesture pattern is cleared only with the right login password. */
     @Test
     public void clearPatternNeedsPassword() {
         loginAs(addUser("Gus"));
         ClearPatternActivity clear = start(ClearPatternActivity.class, null);
-        type(clear, R.id.clear_pattern_login_password_input, "wrong");
-        click(clear, R.id.clear_pattern_save_button);
+        submitPassword(clear, "wrong");
         await(() -> clear.getString(R.string.cleaning_failure).equals(lastToast()));
+        // A refused password leaves the screen open for another try.
+        assertFalse(clear.isFinishing());
         // "secret" is the password that LoginTest's password login accepts for a user from
         // addUser.
-        type(clear, R.id.clear_pattern_login_password_input, "secret");
-        click(clear, R.id.clear_pattern_save_button);
+        submitPassword(clear, "secret");
         await(clear::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
     }
